Two tests restart the host with a changed config.yml, and each repeats the same stop, load, set, save and start steps by hand. Only the rank-names test rebuilds the kingdom manager afterwards, so the sidebar test runs against a manager left over from before the restart, unlike a real server start. The rank-names test also renames just the peasant rank, so the king rank's configured name is never checked. Tests should restart with one or more changed settings in a single step that behaves like a real start, and the rank test should cover the king name too.

Today ranksAreStoredAndMatchedUnderTheConfiguredNames and sidebarShowsKingdomRankAndPlayTimeAndIsRefreshedEveryConfiguredInterval both stop the host, load config.yml through saved, set one value, save it with dataFile, and start the host again with Host.start over target/classes and run.getRoot(). The rank test then sets KingdomManager.kdm to a new KingdomManager, with a comment saying a server start builds it anew. The sidebar test skips that step, so after its restart it keeps the manager that was built before config.yml changed. That is harmless for a scoreboard interval, but it means the two restarts differ for no reason, and a later test that copies the sidebar version would quietly miss new rank names.

The rank test has a second gap. It renames only settings.rank-names.peasant to Serf and checks that Bob's stored rank reads Serf and that his tab list still shows the peasant prefix. The king rank is used in the same test, since Alice is made king of north and invites Bob, but its configured name never changes, so nothing shows that the king rank is also stored under its configured name.

I want one private helper in the test class that takes path and value pairs, stops the host, writes every pair into config.yml, saves it, starts the host and rebuilds the manager. Passing pairs as varargs lets a test change several settings in one restart without a new import for a map. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last path.

I considered keeping the manager rebuild out of the helper and leaving it in the rank test only. That would keep the sidebar test byte-for-byte as it is, but the whole point of a restart is to look like a server start, and the rank test's own comment says a start builds the manager anew. Rebuilding it after the sidebar restart reads the same default rank names it read before, so the sidebar assertions about "[7] default", "[7] north", "[4] peasant" and "[1] 0d 0h 0m" should not move. HostCase probably rebuilds the manager the same way before each test, which is what the existing comment refers to.

With the helper, the rank test restarts with settings.rank-names.peasant set to Serf and settings.rank-names.king set to Monarch. It then runs the same setup as now. The existing check that Bob's rank reads Serf stays, and a new check reads Alice's entry in users.yml and expects Monarch. The later tab-list check, "[Peasant] Bob (north)", stays as it is, so the claim that ranks are matched by configured names now rests on a king who must still be recognised as king for the invite to work. That Alice's rank is written to users.yml by aliceKingOfNorth is probably so, given that the test already relies on the same storage for Bob, but it is worth confirming when the test first runs.

For an example, the rank test under the present lines writes only peasant: Serf to config.yml, and Alice's stored rank is whatever the default king name is. Under the new lines config.yml holds peasant: Serf and king: Monarch, Bob's rank reads "Serf" and Alice's reads "Monarch". For the sidebar test the present lines leave the old KingdomManager in place after setting settings.scoreboard-update to 1; the new lines set the same value to 1 and also give it a fresh manager, matching a real start.

Edge cases are few. The value is passed as Object, so the integer 1 for the scoreboard interval is written as a number, exactly as config.set wrote it before, and strings stay strings. The helper declares throws Exception, which both tests already declare. The imports of File, YamlConfiguration, KingdomManager and Host remain in use inside the helper, so no import changes.

The comments in both tests have to stay true. The rank test comment should now say it renames both ranks and that the restart rebuilds the manager. The sidebar test keeps its note on why a small refresh interval is chosen. The file header still says two tests restart the host after editing config.yml so the new values are read at start, which remains accurate.

@@ -71,20 +71,16 @@
 
 	@Test
 	public void ranksAreStoredAndMatchedUnderTheConfiguredNames() throws Exception {
-		// Stops the host, renames the peasant rank to Serf in config.yml, and starts again. The
-		// manager is rebuilt as in HostCase so it reads the new names.
-		host.stop();
-		YamlConfiguration config = saved("config.yml");
-		config.set("settings.rank-names.peasant", "Serf");
-		config.save(dataFile("config.yml"));
-		host = Host.start(new File("target/classes"), run.getRoot());
-		KingdomManager.kdm = new KingdomManager(); // a server start builds it anew with the new names
+		// Stops the host, renames the peasant rank to Serf and the king rank to Monarch in
+		// config.yml, and starts again with the manager rebuilt so it reads the new names.
+		restartWith("settings.rank-names.peasant", "Serf", "settings.rank-names.king", "Monarch");
 		aliceKingOfNorth();
 		host.join("Bob", false);
 		type("Alice", "/kd invite Bob");
 		type("Bob", "/kd acceptinvite north");
-		// The rank is stored under its configured name.
+		// Both ranks are stored under their configured names.
 		assertEquals("Serf", saved("users.yml").getString(user("Bob") + ".rank"));
+		assertEquals("Monarch", saved("users.yml").getString(user("Alice") + ".rank"));
 		host.quit("Bob");
 		host.join("Bob", false);
 		// The rank is stored as Serf, yet the tab list still shows the peasant prefix, so ranks
@@ -149,13 +145,9 @@
 
 	@Test
 	public void sidebarShowsKingdomRankAndPlayTimeAndIsRefreshedEveryConfiguredInterval() throws Exception {
-		host.stop();
-		YamlConfiguration config = saved("config.yml");
 		// A small refresh interval makes the 20 to 25 ticks below enough for the sidebar to
 		// update.
-		config.set("settings.scoreboard-update", 1);
-		config.save(dataFile("config.yml"));
-		host = Host.start(new File("target/classes"), run.getRoot());
+		restartWith("settings.scoreboard-update", 1);
 		host.join("Bob", false);
 		// Sidebar lines read as "[score] text": score 7 holds the kingdom, 4 the rank and 1 the
 		// play time.
@@ -481,6 +473,25 @@
 	}
 
 	/**
+	 * Stops the host, writes each path and value pair into config.yml, and starts the host again
+	 * so the new values are read at start. The manager is rebuilt as in HostCase, since a server
+	 * start builds it anew with the configured rank names.
+	 */
+	private void restartWith(Object... pathsAndValues) throws Exception {
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected path and value pairs.");
+		}
+		host.stop();
+		YamlConfiguration config = saved("config.yml");
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+		}
+		config.save(dataFile("config.yml"));
+		host = Host.start(new File("target/classes"), run.getRoot());
+		KingdomManager.kdm = new KingdomManager();
+	}
+
+	/**
 	 * Builds the path prefix of a player's entry in users.yml.
 	 */
 	private String user(String name) {
